The WooGlobe result object cannot tell a missing value from a real one. The total profile count, the refreshable profile count, the refresh time and the on/off flag all read as 0 or false when nobody has set them, exactly as they do when 0 or false was really supplied. Code that copies a result into saved state therefore cannot know whether it is overwriting good data with nothing. Callers should be able to ask, for each of these four values, whether it was supplied. Existing getters and setters must keep their signatures and results.

Four members of this class are primitives today: totalProfiles and refreshableProfiles are int, wooGlobApiRefreshTime is long and wooGlobeOn is boolean. Java gives them 0 and false before anything touches them, and the getters hand those values straight back. The comment above the counters already admits the consequence: a default reads the same as a zero or false that was actually set. So the ambiguity is known, but a caller has no means of resolving it.

It matters because of how the object is used. It is the response type of getWooGlobeState, and BaseActivity copies isWooGlobeOn, getTotalProfiles and getRefreshableProfiles from it into a state object. If a reply ever leaves one of those out, the copy writes false or 0 over whatever the state held. I do not know that the server omits them, but the class should at least let the copying code notice when it happens.

Take an object on which nothing has set the total. Under the present lines getTotalProfiles returns 0. Take a second object on which setTotalProfiles(0) was called, and getTotalProfiles returns 0 again. The two objects mean different things, one being "no answer" and the other "no profiles here", yet nothing in the public surface separates them. The flag has the same problem with false, and there the difference is between WooGlobe being switched off and its setting simply being unknown.

The fix I want is to let the fields themselves carry the absence. I declare the two counts as Integer, the refresh time as Long and the flag as Boolean, with no initializer, so each one is null until a value arrives. Beside each getter I place a small query that returns whether the field is non-null. The value and the knowledge that it was supplied then live in one place and cannot drift apart.

The obvious alternative is to keep the primitives and have each setter raise a companion boolean. I reject it because the object is filled from a network response, and the converter probably writes fields by reflection instead of calling setters. In that case the companion flags would stay false for every value that really came from the server, and the queries would be wrong precisely where they are needed. A null field works whether the value arrives by setter or by direct field access.

A sentinel such as -1 is the other route, and it is worse. Existing callers of getTotalProfiles and getRefreshableProfiles would start receiving a negative number where they receive 0 today, and the state copy would store it. A boolean has no spare value to use as a sentinel at all, so the flag would need a different mechanism from the counters. Nullable fields treat all four alike.

The getters have to keep their primitive return types, and they must not unbox blindly, since returning a null Integer from an int method throws a NullPointerException. So the counts return the field when it is non-null and 0 otherwise, the refresh time does the same with 0L, and isWooGlobeOn returns wooGlobeOn != null && wooGlobeOn. In the conditional expressions the unboxing only happens on the branch that is taken, so a null field is never unboxed.

Running the earlier example through the new lines, the untouched object still gives 0 from getTotalProfiles, while hasTotalProfilesValue gives false. After setTotalProfiles(0) the getter still gives 0, and the query gives true. After setTotalProfiles(12) they give 12 and true. For the flag, an untouched object gives false from both isWooGlobeOn and hasWooGlobeOnValue; after setWooGlobeOn(false) the getter stays false and the query turns true.

The names need some care. A plain hasTotalProfiles would be read by most people as "there is at least one profile", which is the opposite of helpful when the stored total is a real 0. The suffix Value makes it clear that the question is about whether something was supplied. I also avoid starting these methods with is or get, because a serializer that works from bean-style accessors could take such a method for a property and write it out as an extra field.

The setters stay as they are. They still take int, long and boolean, and assigning the parameter to the field boxes it. A consequence is that once a setter has run, its value counts as supplied for good, because a primitive argument cannot express absence. I think that is right: someone who calls setWooGlobeOn(false) has stated something. An explicit null in a reply probably ends up as a null field and so counts as not supplied, which is the sensible reading too.

One side effect deserves a check. If any code turns this object back into JSON, a never-set count was previously written as 0, and a serializer may now leave it out or write null. The class serves as a response type for getWooGlobeState, so it is probably only read, but I should confirm that no request sends it as a body before relying on that. Values that were set are still written as the same numbers and booleans.

The comments have to follow the behaviour. The class comment says that every member is a plain getter or setter with no derived values, which stops being true for these four, so it should describe the queries and the fallback. The field comment that explains the ambiguity must instead explain that null means not supplied, and that wooGlobeOn, declared a little further down, follows the same rule. On the methods, a short remark on the fallback saves readers from discovering it by surprise.

I leave the state copy in BaseActivity alone. Whether a missing flag should keep the previously stored one, or a missing count should keep the old count, is a decision about that screen and its saved data, and it can be made separately once the question can be asked. Until then that code receives exactly the values it receives today, because the getters it calls return the same 0 and false for an unset field.

A test should pin down three states for each of the four values: untouched, set to 0 or false, and set to something else such as 12 or true. In the first the getter returns the default and the query returns false; in the other two the getter returns what was set and the query returns true. It is also worth parsing one reply that lacks the counts and one that contains a zero count through the real converter, since that path probably bypasses the setters and is the reason for choosing nullable fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one location-based result: city, state, coordinates, place id, Tag lists for ethnicity and
  * religion, profile counts, a refresh time, an on/off flag, a header text and a list of
- * WooGlobeNetworkProfile entries. Each member is a plain getter or setter with no validation and
- * no derived values, and the class declares no toString.
+ * WooGlobeNetworkProfile entries. The members are plain getters and setters with no validation,
+ * except that the two profile counts, the refresh time and the on/off flag each also have a
+ * has...Value method that tells whether a value was supplied; their getters give 0 or false when
+ * none was. The class declares no toString.
  */
 package com.jalvovan.woo.network.model.me.wooglobe;
 
@@ -27,20 +29,34 @@
     private ArrayList<Tag> ethnicity;
     private ArrayList<Tag> religion;
     /**
-     * The int and long counters default to 0 and wooGlobeOn defaults to false, which reads the
-     * same as a zero or false value that was actually set.
+     * Boxed, so a counter that was never supplied is null and can be told apart from a zero that
+     * was. The getters turn null into 0, and the has...Value methods report whether a value is
+     * there. wooGlobeOn, declared further down, follows the same rule with false in place of 0.
+     * Read these fields through the getters, as unboxing a null one throws a NullPointerException.
      */
-    private int totalProfiles;
-    private int refreshableProfiles;
-    private long wooGlobApiRefreshTime;
+    private Integer totalProfiles;
+    private Integer refreshableProfiles;
+    private Long wooGlobApiRefreshTime;
     private ArrayList<WooGlobeNetworkProfile> wooGlobeDiscoverProfileDto;
     private String placeId;
-    private boolean wooGlobeOn;
+    private Boolean wooGlobeOn;
 
     private String headerDescription;
 
+    /**
+     * Returns false both when the flag is off and when it was never supplied; use
+     * hasWooGlobeOnValue to tell the two apart.
+     */
     public boolean isWooGlobeOn() {
-        return wooGlobeOn;
+        return wooGlobeOn != null && wooGlobeOn;
+    }
+
+    /**
+     * Tells whether the on/off flag was supplied at all. This is true for a flag that was
+     * supplied as false.
+     */
+    public boolean hasWooGlobeOnValue() {
+        return wooGlobeOn != null;
     }
 
     public void setWooGlobeOn(boolean wooGlobeOn) {
@@ -103,16 +119,40 @@
         this.religion = religion;
     }
 
+    /**
+     * Returns 0 both when the total is zero and when it was never supplied; use
+     * hasTotalProfilesValue to tell the two apart.
+     */
     public int getTotalProfiles() {
-        return totalProfiles;
+        return totalProfiles != null ? totalProfiles : 0;
+    }
+
+    /**
+     * Tells whether a total was supplied, not whether there are any profiles. This is true for a
+     * total that was supplied as 0.
+     */
+    public boolean hasTotalProfilesValue() {
+        return totalProfiles != null;
     }
 
     public void setTotalProfiles(int totalProfiles) {
         this.totalProfiles = totalProfiles;
     }
 
+    /**
+     * Returns 0 both when the count is zero and when it was never supplied; use
+     * hasRefreshableProfilesValue to tell the two apart.
+     */
     public int getRefreshableProfiles() {
-        return refreshableProfiles;
+        return refreshableProfiles != null ? refreshableProfiles : 0;
+    }
+
+    /**
+     * Tells whether a refreshable count was supplied, not whether any profile can be refreshed.
+     * This is true for a count that was supplied as 0.
+     */
+    public boolean hasRefreshableProfilesValue() {
+        return refreshableProfiles != null;
     }
 
     public void setRefreshableProfiles(int refreshableProfiles) {
@@ -127,8 +167,20 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Returns 0 both when the refresh time is zero and when it was never supplied; use
+     * hasWooGlobApiRefreshTimeValue to tell the two apart.
+     */
     public long getWooGlobApiRefreshTime() {
-        return wooGlobApiRefreshTime;
+        return wooGlobApiRefreshTime != null ? wooGlobApiRefreshTime : 0L;
+    }
+
+    /**
+     * Tells whether a refresh time was supplied, not whether that time has passed. This is true
+     * for a time that was supplied as 0.
+     */
+    public boolean hasWooGlobApiRefreshTimeValue() {
+        return wooGlobApiRefreshTime != null;
     }
 
     public void setWooGlobApiRefreshTime(long wooGlobApiRefreshTime) {
